The adapter checks cover live updates and handicap picking in one direction only. A market is suspended and never opened again, no update names a market other than the one on display, and "2.5" is picked but never given up for the first handicap. Please cover a suspended racing market reopening for all its runners, an update for another market leaving them alone, a return to the first handicap, and two templates keeping separate rows and separate picks. Also pin that runners start unsuspended. Stuck or wrongly suspended rows would otherwise go unnoticed. All existing checks stay.

The racing case sends a single live update: market "1" of event "e1" with status "S". It then asserts that the first row is suspended. That proves a suspension arrives, but nothing before the update says the rows were open. If the adapter built every runner as suspended from the start, the assertion would still hold and the update would have contributed nothing.

The second gap is the way back. Suspensions in a live feed are usually short, so a row that goes to "S" and stays there after the market reopens is at least as harmful as one that never suspends. The only status sent here is "S", so code that treated any update for the market as a suspension would satisfy the check. I want "S" followed by "A" on the same market, with every runner looked at after each step.

The third gap is addressing. The update names market "1", and that is the market the rows come from. An adapter that ignored the id and suspended everything would look correct. An update for market "2" against rows built only from market "1" separates the two behaviours: the runners should stay open. I expect the adapter to match on the id and skip what it doesn't hold, which is probably how it works, but it has to be confirmed by running the case.

To write these cases without repeating the nested constructors, I want a small factory that takes the market id and the status, since those are the only two values that vary. The event id "e1", the message type "EVMKT" and the rest remain the filler already used in the present call. With "1" and "S" the factory builds the same object the racing case builds inline today, so that case can use it and keep its meaning.

For the status that reopens a market I use "A". The market factory already passes "A" and "Y" as the status pair for a normal market, and the live event around the suspended market carries "A" as well. So "A" is the value this file itself treats as the ordinary state, and I don't need to introduce a new one.

The new racing cases share a setup of two runners and a check that walks all rows. The check first asserts that there are two rows, because a loop over an empty list would pass silently. For each row it compares both the item's own suspended flag and the outcome's effective one. I read the rows from the adapter again on each call, so these cases don't depend on the row objects being updated in place. The existing racing case covers that on purpose, as its comment says, and it should go on holding its list from before the update.

In the existing racing case I add the starting condition just before the update: the first row is not suspended and the last row's outcome is not effectively suspended. Take the row for "r3". Today the case says nothing about its suspension before the "S" and expects true after it. With the precondition it must be false and then true, so only the live update can account for the change. I prefer this to a separate test because it gives weight to the assertion that already stands there.

On the handicap side, the present check picks "2.5" and finds "b1", "b2" and market "2" in the row. It stops there. If picking replaced the row's market and lost hold of the first one, nothing would show it. Picking "1.5" afterwards must give "a1", "a2" and market "1". All three matter, because a row that restored the outcomes but kept market "2" would send a selection to the wrong market.

Separate templates are the other side of sharing a row. The header states that handicap markets with a common template share one, yet an adapter that merged every handicap market into one row would also fit that sentence. I use four markets: "1" and "2" under template "tg", "3" and "4" under "th". Two rows should result, starting on markets "1" and "3". Picking "2.5" on the first must move it to market "2" and leave the second on "3". Then picking "1.5" on the second must show "4", not "1", although "1.5" is also a handicap of the first row.

That overlap of "1.5" between the two templates is deliberate. With distinct handicaps in each group, a lookup that searched all markets by handicap alone would still land on the right one. With the overlap it would return market "1" for the second row, and the case would fail as it should. The rows are expected in the order the markets are given. That is probably the adapter's behaviour, but it is the one assumption in this case I want to see confirmed when it runs.

Four markets spelled out in full would bury the template and handicap values, so a factory builds one over/under market from an id, a name, a template and a handicap, and derives the outcome ids from the market id. I leave the existing handicap case with its explicit outcomes, since its assertions name "a1" and "b1" directly. An alternative is to loop over parameters in one large test, but a failure there would say less about which rule is broken.

The header describes what the class checks, so it has to mention reopening, updates for other markets and the separate picks, and the live status joins the list of things a test sets. Beyond that only one more static import is needed, for the negative assertions. Everything stays within the test class, and no existing assertion is dropped or loosened. If one of the new cases fails, it points at the adapter's behaviour, and the expectation should not be softened to fit without looking there first.

@@ -1,14 +1,16 @@
 /*
  * Checks how MarketAdapter turns a Datum of markets into rows. Racing gives one row per runner,
- * the rows are held back while filtering, and a live update suspends all of them together. A
- * result-and-goals market with no outcomes still gives one row. Handicap markets that share a
- * template share one over/under row, and the picked handicap chooses which market that row shows.
+ * the rows are held back while filtering, and a live update suspends or reopens all of them
+ * together, unless it names another market. A result-and-goals market with no outcomes still gives
+ * one row. Handicap markets that share a template share one over/under row, and the picked handicap
+ * chooses which market that row shows; each template keeps its own row and its own pick.
  * The helper factories fill every field the tests don't look at with fixed filler, so each test
- * sets only the category, the market count, names, template, handicap and outcomes.
+ * sets only the category, the market count, names, template, handicap, outcomes and live status.
  */
 package markets.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.overunder.MarketOverUnderItem;
@@ -55,6 +57,32 @@
                 new ArrayList<>(Arrays.asList(outcomes)), "A", "Y", 0, 0, 0, true);
     }
 
+    /** An over/under market whose outcome ids are its own id plus "-over" and "-under". */
+    private static Market handicapMarket(String id, String name, String templateId, String handicap) {
+        return market(id, "HL", "HL", name, templateId, handicap,
+                outcome(id + "-over", "Over " + handicap, 1, 4, 5), outcome(id + "-under", "Under " + handicap, 2, 1, 1));
+    }
+
+    /** A live update of one market: "S" suspends it, "A" opens it. */
+    private static Live live(String marketId, String status) {
+        return new Live(new Live.Event("e1", new LiveMarket(marketId, null, status, "Y"), null, "A", "Y"), "EVMKT", "");
+    }
+
+    /** An adapter showing the two runners of racing market "1". */
+    private static MarketAdapter racingAdapter() {
+        MarketAdapter adapter = new MarketAdapter((m, o, position) -> { }, item -> { }, (button, source, position) -> { }, "https://silks/");
+        adapter.setDatum(datum("21", 1, market("1", "--", "Win", outcome("r1", "Runner A", 1, 2, 1), outcome("r2", "Runner B", 2, 5, 1))));
+        return adapter;
+    }
+
+    private static void assertBothRunnersSuspended(boolean expected, MarketAdapter adapter) {
+        assertEquals(2, adapter.getItems().size());
+        for (MarketAdapter.ViewHolder.Row row : adapter.getItems()) {
+            assertEquals(expected, ((HorseRacingMarketItem) row).isSuspended());
+            assertEquals(expected, ((HorseRacingMarketItem) row).getOutcomeItem().isEffectivelySuspended());
+        }
+    }
+
     private static Datum datum(String categoryId, int marketsCount, Market... markets) {
         // Only categoryId, marketsCount and the markets vary: "21" in the racing test and "16" in
         // the others.
@@ -82,12 +110,35 @@
         assertEquals(Arrays.asList("r3", "r2", "r1"), Arrays.asList(rows.get(0).getId(), rows.get(1).getId(), rows.get(2).getId()));
         assertEquals("Win or E/W", ((HorseRacingMarketItem) rows.get(0)).getName());
 
+        // The runners start open, so only the live update can account for the suspension.
+        assertFalse(((HorseRacingMarketItem) rows.get(0)).isSuspended());
+        assertFalse(((HorseRacingMarketItem) rows.get(2)).getOutcomeItem().isEffectivelySuspended());
+
         // A suspended market reaches every runner of it.
-        adapter.onLive(new Live(new Live.Event("e1", new LiveMarket("1", null, "S", "Y"), null, "A", "Y"), "EVMKT", ""));
+        adapter.onLive(live("1", "S"));
         // rows was read before the live update, so these assertions need the same row objects to
         // have changed in place.
         assertTrue(((HorseRacingMarketItem) rows.get(0)).isSuspended());
         assertTrue(((HorseRacingMarketItem) rows.get(2)).getOutcomeItem().isEffectivelySuspended());
+    }
+
+    @Test
+    public void aReopenedRacingMarketOpensEveryRunnerAgain() {
+        MarketAdapter adapter = racingAdapter();
+
+        adapter.onLive(live("1", "S"));
+        assertBothRunnersSuspended(true, adapter);
+
+        adapter.onLive(live("1", "A"));
+        assertBothRunnersSuspended(false, adapter);
+    }
+
+    @Test
+    public void aLiveUpdateOfAnotherMarketLeavesTheRunnersOpen() {
+        MarketAdapter adapter = racingAdapter();
+
+        adapter.onLive(live("2", "S"));
+        assertBothRunnersSuspended(false, adapter);
     }
 
     @Test
@@ -120,5 +171,34 @@
         assertEquals("b1", row.getFirstOutcome().getId());
         assertEquals("b2", row.getSecondOutcome().getId());
         assertEquals("2", row.getMarket().getId());
+
+        // Going back to "1.5" restores market 1 whole.
+        row.handicapPickerListener.onScoreSet("1.5");
+        assertEquals("a1", row.getFirstOutcome().getId());
+        assertEquals("a2", row.getSecondOutcome().getId());
+        assertEquals("1", row.getMarket().getId());
+    }
+
+    @Test
+    public void handicapMarketsOfTwoTemplatesKeepSeparateRowsAndPicks() {
+        MarketAdapter adapter = new MarketAdapter((m, o, position) -> { }, item -> { }, (button, source, position) -> { }, "");
+        // Both templates offer "1.5", so a pick has to be looked up within its own row.
+        adapter.setDatum(datum("16", 4,
+                handicapMarket("1", "Total Goals", "tg", "1.5"), handicapMarket("2", "Total Goals", "tg", "2.5"),
+                handicapMarket("3", "Total Goals Home", "th", "0.5"), handicapMarket("4", "Total Goals Home", "th", "1.5")));
+
+        assertEquals(2, adapter.getItems().size());
+        MarketOverUnderItem first = (MarketOverUnderItem) adapter.getItems().get(0);
+        MarketOverUnderItem second = (MarketOverUnderItem) adapter.getItems().get(1);
+        assertEquals("1", first.getMarket().getId());
+        assertEquals("3", second.getMarket().getId());
+
+        first.handicapPickerListener.onScoreSet("2.5");
+        assertEquals("2", first.getMarket().getId());
+        assertEquals("3", second.getMarket().getId());
+
+        second.handicapPickerListener.onScoreSet("1.5");
+        assertEquals("2", first.getMarket().getId());
+        assertEquals("4-over", second.getFirstOutcome().getId());
     }
 }
